When the coupon list in the cart dialog is taller than half the screen, it is cut off at that height and the dialog does nothing to show that more coupons follow. A shopper can take the last visible row for the end and miss a usable coupon. The list should show, without being touched, when content continues above or below, and look unchanged when everything fits.

For a non-empty list, `onCreateDialog` sums the block heights into `maxHeight`, computes `mostHeight` as half the screen height, and uses `mostHeight` whenever `maxHeight` is greater. That cap is sensible, but the code around it only works out a size. It never configures the `ScrollView` to tell the shopper that the cap took effect. By default Android shows a scroll bar briefly and then fades it out, so at rest a capped list probably looks the same as a complete one. This is worst when the cut falls between two coupons, because no half-visible text hints at the rest.

I want two cues that the framework already supports: a scroll bar that does not fade away, and a faded edge on the side where content continues. A "more coupons" label would need a new string and a layout change, and something would have to hide it at the end of the list. `ScrollView` computes the strength of its faded edges from the current scroll position, so they follow the shopper without a scroll listener. A small private function, `showScrollCues`, holds the three settings, and a constant in the companion object holds the edge length in dp, which the function converts with the display density.

The obvious place for a condition is the existing comparison of `maxHeight` with `mostHeight`, but I do not want to tie the cues to it. `maxHeight` is a sum taken before the dialog is laid out, so it probably falls short when a long line wraps at the real width. The list would then overflow although the cap was never reached, and a condition on the cap would leave out the cues in exactly that case. Both cues depend on the real overflow when the view is drawn, so I can switch them on for every non-empty list and still see nothing extra when all rows fit.

Take a screen height of 1920 and rows totalling 1200. The view gets a height of 960 today, and 240 pixels stay hidden with no setting here that marks them. With the cues, at density 2 the 24 dp edge is 48 pixels, so the bottom edge is fully faded and the scroll bar stays on. At the end of the list the bottom fade is gone and the top edge is faded instead. With rows totalling 600, the view is 600 high both before and after, and if the rows lay out at that height, neither cue is drawn.

The sizing itself does not change, and an empty list still skips this block, so its scroll view is not touched. One thing to check is whether the dialog layout turns scroll bars off. In that case only the faded edge appears, which still does the job. A test should open the dialog with a long list and assert that `isScrollbarFadingEnabled` is false and `isVerticalFadingEdgeEnabled` is true. It should also check that the view height is still half the screen height, and that a short list keeps the height of its rows.

@@ -38,6 +38,9 @@
 
         // Share of the screen width the dialog takes
         private const val RATIO_PERCENT = 0.8
+
+        // Length in dp of the faded edge that marks coupons outside the visible area
+        private const val FADING_EDGE_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +115,9 @@
         // left as is.
         heights?.takeIf { it.isNotEmpty() }?.sum()?.let { maxHeight ->
             val scrollView = dialog.findViewById<ScrollView>(R.id.scroll_view)
+            // Not tied to the cap below: a line that wraps can make the list overflow even when
+            // the summed height is under the cap.
+            showScrollCues(scrollView)
             val mostHeight = (context?.let { getScreenHeight(it) } ?: 1) / 2
             val height = if (maxHeight > mostHeight) {
                 mostHeight
@@ -128,6 +134,22 @@
         return dialog
     }
 
+    /**
+     * Makes the scroll view show at rest that there is more content above or below. Both cues
+     * depend on the real overflow when the view is drawn, so a list that fits shows neither.
+     */
+    private fun showScrollCues(scrollView: ScrollView) {
+        val density = scrollView.resources.displayMetrics.density
+        scrollView.apply {
+            // Keeps the scroll bar on screen instead of letting it fade out after a moment.
+            isScrollbarFadingEnabled = false
+            // Fades the top or bottom edge while content continues past it; e.g. at density 2 the
+            // faded edge is 48 pixels long.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength((FADING_EDGE_DP * density).toInt())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
